When no verse is selected, the verse menu still goes ahead with its actions. Share opens a dialog whose title contains the word "null" where the chapter number belongs. Copy overwrites the clipboard with empty text and then reports success. The two highlight actions start background work on an empty list, and removal also does so when no selected verse carries the chosen color. In all these cases the action should do nothing: no share dialog, no clipboard change, no toast and no highlight work. Results for a non-empty selection must stay exactly as they are.

Share, copy and the two highlight actions here are written as if at least one verse is always selected, and nothing in them checks that. The worst case is `onShare`. It reads the chapter with `selectedItems.firstOrNull()?.verse?.chapterNumber`, so the safe calls let an empty selection through as a null, and the string template then prints that null. The dialog is created and shown regardless, because no condition stands between `selectedEntries()` and `ShareDialog()`.

`onCopy` fails more quietly but costs the user more. With no entries, `joinToString` returns an empty string, `ClipboardUtils.copyText` receives it, and the success toast follows. Whatever the user had on the clipboard is replaced by nothing, while the app claims that the copy worked. The highlight actions are milder: `onHighlight` and `onRemoveHighlight` both launch a coroutine in `viewModelScope` with an empty list. Whether that has a visible effect depends on code outside this class, but there is no highlight to add or remove, so the work has no purpose.

Two concrete inputs show the difference. Suppose the current book is called Genesis and nothing is selected. Today the share title starts with "Genesis null:", and `formatRanges` is handed an empty list; with the check in place, `onShare` returns before a `ShareDialog` exists. For copy, suppose the clipboard holds "milk". Today it ends up holding an empty string; afterwards it still holds "milk" and no toast appears. With two selected verses whose contents are "A" and "B", the copied text is "A", a blank line and "B" both before and after.

I put the check in each action rather than in the code that opens the menu. `BibleFragment` and `DispatchCallback` both assign a `MenuCallbacks` as the dialog's listener, so a check at the point of opening would have to be repeated in both places. It would also miss a selection that becomes empty while the menu is already open. The action is where the selection is actually read, so a check there holds for either caller and any timing.

The form of the check follows what each action needs. `onShare` needs the first entry anyway, so `firstOrNull() ?: return` covers the empty case and gives a non-null `firstSelected`. The chapter lookup then needs no safe calls, and "null" can no longer reach the title through a missing entry. `onCopy` maps the entries to their contents first, returns if that list is empty, and joins it otherwise. The order and the blank-line separator stay the same. I return silently instead of showing an "empty selection" toast, since that would need a new string resource and a message nobody has asked for.

Removal has a second empty case that a plain selection check would miss. Its filter requires both `isSelected` and a matching `colorType`, so a verse can be selected and still contribute nothing when its highlight has another color or it has none. Testing `highlights` after the mapping covers both cases. `onHighlight` builds one entity per entry, so its list is empty only when there are no entries, and the same test fits there.

One point still has to be checked. The removal action and `addHighlightContinuation` might do something after their main work, such as refreshing the list or closing the menu, even when given an empty list. If so, that side effect would no longer happen for an empty list. I think it is unlikely that anything relies on it, but it is worth reading both before merging. Non-empty lists still reach the same coroutines, so the ordinary paths are unaffected.

Tests should pin the empty selection for each action: no share dialog, an unchanged clipboard with no toast, and no coroutine launched for either highlight action. Removal needs one more case, with a verse selected whose highlight has a different color from the one passed in. A case with two verses should confirm the joined text and the toast, and a share case with one verse should confirm that its chapter number still appears in the title. I also state the empty-selection rule in the header comment, so that the next action added here follows it.

@@ -2,7 +2,8 @@
  * Handles the actions of the verse-selection menu dialog for a BibleFragment. Most actions start
  * from the items marked isSelected in the fragment's adapter. Note and share open a dialog,
  * highlight changes run in the view model's coroutine scope, copy writes to the clipboard, and
- * dismiss clears the selection.
+ * dismiss clears the selection. With nothing selected, share, copy and the highlight changes do
+ * nothing.
  */
 package com.dravelin.bibledailyverse.module.bible.ui
 
@@ -55,12 +56,17 @@
         }
     }
 
+    /**
+     * Opens the share dialog for the selected verses. With nothing selected there is no chapter to
+     * name in the title and no text to share, so no dialog opens.
+     */
     override fun onShare() {
         val selectedItems = fragment.adapter.selectedEntries()
+        val firstSelected = selectedItems.firstOrNull() ?: return
         ShareDialog().apply {
             // Takes the chapter from the first selected verse. The title is book name, chapter and
             // the formatted verse numbers, e.g. book, 1 and ranges of [1, 2, 3].
-            val chapterNumber = selectedItems.firstOrNull()?.verse?.chapterNumber
+            val chapterNumber = firstSelected.verse.chapterNumber
             val title = "${fragment.viewModel.curBibleBook.bookName} $chapterNumber:" +
                     fragment.viewModel.formatRanges(ArrayList(selectedItems.map { it.verse.verseNumber }))
             setTextContent(
@@ -78,6 +84,11 @@
             it.isSelected && it.highlightEntity?.colorType == color
         }
         val highlights = matchingItems.map { it.highlightEntity!! }
+        // Empty when nothing is selected, and also when no selected verse carries this color.
+        // Either way there is nothing to remove.
+        if (highlights.isEmpty()) {
+            return
+        }
         val viewModel = fragment.viewModel
         // Runs in the view model's scope, so the removal continues after the menu dialog is gone.
         viewModel.viewModelScope.launch {
@@ -95,22 +106,28 @@
                 System.currentTimeMillis()
             )
         }
+        // With nothing selected there is no highlight to add.
+        if (highlights.isEmpty()) {
+            return
+        }
         val viewModel = fragment.viewModel
         viewModel.viewModelScope.launch {
             addHighlightContinuation(viewModel, ArrayList(highlights))
         }
     }
 
+    /**
+     * Copies the selected verses as one text. With nothing selected, the clipboard keeps what it
+     * holds and no success toast is shown.
+     */
     override fun onCopy() {
-        val selectedItems = fragment.adapter.selectedEntries()
+        val verseContents = fragment.adapter.selectedEntries().map { it.verse.content }
+        if (verseContents.isEmpty()) {
+            return
+        }
         // Verses are joined by a blank line, e.g. contents "A" and "B" copy as "A\n\nB".
         val separator = "\n\n"
-        ClipboardUtils.copyText(
-            selectedItems.joinToString(
-                separator = separator,
-                transform = { it.verse.content }
-            )
-        )
+        ClipboardUtils.copyText(verseContents.joinToString(separator = separator))
         ToastHelper.show(StringIds.bible_read_copy_success)
     }
 
